The tilt controller lets malformed input through with no checks. A sensor event with fewer than three values throws an out-of-bounds exception inside the sensor callback, after part of the state has already been overwritten. NaN or infinite readings are passed on to the game as they are. A joystick reading outside the requested range produces a tilt above the documented maximum of ±2. When the consumer throws, the polling thread dies, and the error does not say which values caused it. Bad readings should be ignored or bounded, and consumer failures should report the values involved.

The controller has two entry points for data and one exit. onSensorChanged copies event.values[0..2] into sensorValues whenever the joystick is disabled or not ready. joystickMoved derives a tilt from event.getScaledX(-RANGE, RANGE) whenever the joystick is enabled and ready. The run loop wakes every pollIntervalMs, snapshots the three values under the lock and hands them to listener.onValues. None of these three paths validates anything, and each one fails in its own way.

In onSensorChanged the copy is unconditional once the mode check passes. Suppose an event arrives with a values array of length 2. The assignments to indices 0 and 1 succeed and the assignment to index 2 throws ArrayIndexOutOfBoundsException. That exception is raised on the thread that delivers sensor events, which probably takes the app down. Even if it were caught somewhere, sensorValues would be left holding two new components and one stale one. A reading whose values are NaN or infinite does not throw. It is stored and then copied into proxied on the next poll, and from there it goes into whatever arithmetic the consumer does. For the renderer, which is the consumer GameActivity passes in, a NaN tilt probably spreads through the physics without any visible error.

I want to drop such a reading whole and keep the last good values. I will not zero-fill the missing components. Zeros are a valid tilt, so substituting them would silently change the control state. Keeping the previous values matches how the class already behaves when an event arrives in the wrong mode: it is ignored. The check lives in a small private static helper, hasUsableValues. It returns false for a null array, an array shorter than three, or any of the first three entries that is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level and the two older calls say the same thing. The check sits inside the existing mode branch, so events that would have been ignored anyway are not examined.

In joystickMoved the formula assumes xScaled lies within -RANGE to RANGE. Within that range, Math.abs(xScaled) - VALID_RANGE is at most 750, xCtrl is at most 1, and the result is at most 2 in magnitude, which is what the existing comment promises. If the joystick library ever returns a value past the requested bounds, nothing stops it. Take xScaled = 1200. The current lines give xValue = 950 and xCtrl = 950 / 750 ≈ 1.2667. After squaring and doubling this becomes about 3.209, so sensorValues becomes roughly -3.209, 3.209, 0. If I clamp xScaled to RANGE first, the same reading gives xValue = 750, xCtrl = 1 and a result of exactly 2. That is full deflection, as the comment says. For xScaled = 625 nothing changes: the clamp is a no-op and the result is still 0.5, matching the worked example in the comment. I clamp rather than reject because an out-of-range reading still clearly means full deflection in that direction, and dropping it would leave the ship tilted at whatever the previous value was.

The consumer call in run is the third path. If onValues throws a RuntimeException, the exception leaves run, the thread ends, and the game loses its input. The trace shows where the consumer failed but not what it was given. I wrap the call and rethrow as an IllegalStateException. Its message holds the three values in proxied, and it carries the original exception as its cause, so the full trace survives. I am not swallowing the exception and carrying on with the loop. A consumer that throws is broken, and retrying it fifty times a second would bury the first failure. The thread still ends, as it does today. Only the exception type and message change, and the task asks for exactly that. One subtlety: the message reads proxied after the call. If the consumer altered the shared array before throwing, the message shows the altered contents. That is still what the consumer was looking at when it failed, so I accept it.

While I am in the catch at the bottom of run, I also restore the interrupt flag in the InterruptedException handler. The loop still ends just as before. Restoring the flag is the conventional answer to an interrupt, and it keeps the status visible to anything that inspects the thread afterwards.

reset is unaffected. It writes plain zeros, which are always valid. The uses elsewhere in the program only construct the controller and call reset, so no caller needs to change. The lock discipline stays as it is: the new checks run inside the synchronized callbacks, and the wrapped consumer call is still outside the lock, so the comment about slow consumers remains true.

The class header describes how values flow, so it needs a sentence about dropped sensor events, clamped joystick readings and the exception a failing consumer now produces. Otherwise it would read as if every event were copied through.

A test should pin down several things. Feeding onSensorChanged a two-element array and then a NaN array leaves the previously stored values untouched and throws nothing. A joystick reading beyond RANGE yields exactly ±2. A reading of 625 still yields 0.5. A consumer that throws ends run with an IllegalStateException whose cause is the consumer's exception and whose message contains the three values. Interrupting the thread still ends it cleanly.

@@ -2,7 +2,9 @@
  * Runs a polling thread that every pollIntervalMs copies the latest three control values and
  * passes them to the consumer. The values come from one of two sources. Sensor events are stored
  * only while the joystick is disabled or not ready, and joystick events only while it is both
- * enabled and ready. The callbacks and the poll loop share sensorValues under this object's lock.
+ * enabled and ready. Sensor events lacking three finite values are dropped, and joystick readings
+ * are clamped to the requested range. The callbacks and the poll loop share sensorValues under
+ * this object's lock. A failing consumer ends the thread with an exception naming the values.
  * Interrupting the thread ends the loop.
  */
 package com.fenrelio.speedx;
@@ -67,12 +69,21 @@
                 }
 
                 // Called outside the lock, so a slow consumer does not hold up the callbacks.
-                listener.onValues(proxied);
+                try
+                {
+                    listener.onValues(proxied);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Tilt consumer failed on values ("
+                        + proxied[0] + ", " + proxied[1] + ", " + proxied[2] + ")", e);
+                }
             }
         }
         catch (InterruptedException e)
         {
-            // stop the thread
+            // stop the thread, keeping the interrupt visible to anyone inspecting it
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -103,6 +114,13 @@
     {
         if (!activity.controllerEnabled || !activity.controllerReady)
         {
+            // A reading with missing or non-finite values would throw part-way through the copy
+            // or poison the consumer, so it is dropped and the last good values stay.
+            if (!hasUsableValues(event.values))
+            {
+                return;
+            }
+
             sensorValues[0] = event.values[0];
             sensorValues[1] = event.values[1];
             sensorValues[2] = event.values[2];
@@ -121,6 +139,17 @@
             final int VALID_RANGE = 250;
 
             int xScaled = event.getScaledX(-RANGE, RANGE);
+
+            // A reading outside the requested range would push the result past ±2, so it is
+            // clamped to the range first.
+            if (xScaled > RANGE)
+            {
+                xScaled = RANGE;
+            }
+            else if (xScaled < -RANGE)
+            {
+                xScaled = -RANGE;
+            }
             float sign = Math.signum(xScaled);
             // Scaled values within ±250 of centre fall in a dead zone and become zero.
             int xValue = Math.abs(xScaled) - VALID_RANGE;
@@ -140,4 +169,28 @@
             sensorValues[2] = 0;
         }
     }
+
+    /**
+     * Checks that a sensor reading carries at least three finite values.
+     *
+     * @param values Values of a sensor event, may be null
+     * @return true if the first three values can be used as control values
+     */
+    private static boolean hasUsableValues(float[] values)
+    {
+        if (values == null || values.length < 3)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < 3; i++)
+        {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
